When the repository changes and the files panel is refreshed, the panel only cancels the loader's pending work and never loads again. The files table then keeps stale rows, or never gets the rows for a comparison whose load was cancelled. A refresh should show the current comparison's files again.

Today `refresh()` calls `controller.cancel()` and nothing else, and its comment says outright that no new load starts. The panel is probably refreshed by the repository listener that the files tab registers on `repository`, so this runs whenever the repository changes. Two things go wrong. Rows already in the table belong to the old repository state and stay there. Worse, if a load is still in flight, for example because the user just picked another commit, the cancel throws it away. The table then keeps the previous entry's rows while `getSelectedEntry()` already reports the new one, and `currentEntry` still names the old one. Nothing repairs this until the user changes the selection or the show-unchanged flag.

The panel already records everything a load needs: `selection`, `selectedFolder` and `showUnchanged`. `setShowUnchanged` already reloads with exactly `controller.load(context, selection, selectedFolder, showUnchanged)`. So refresh should cancel and then issue that same call. I put the call in one private `reload()` method and use it from both places, so the two paths cannot drift apart. I keep the cancel ahead of the load so that stale work cannot arrive after the fresh request. I leave `setSelection` and `clearSelection` alone, because they assign the fields and then load in the same spot, and changing them adds nothing.

Edge cases. After `clearSelection`, both `selection` and `selectedFolder` are null, so refresh repeats the same empty load that `clearSelection` already issues. Nothing new reaches the loader. When refresh comes before any selection, the fields are also null, so it is the same empty load. Row selection afterwards still follows `setEntries`: with no row passed in, a root or unset folder and a non-empty result, the first row gets selected.

Example: the selection is a pair whose second element is entry X, the folder is the root, and a load for X is pending when refresh arrives. Today the load is cancelled and `setEntries` is never called for X. Afterwards the loader gets `load(context, pair, root, flag)`, `setEntries` receives X's rows, and if there are rows the title shows the count and, with no row passed in, the first row is selected. A test should check that refresh issues a load with the recorded selection, folder and flag after cancelling.

@@ -145,8 +145,11 @@
 	}
 
 	public void refresh() {
-		// Only cancels the loader's pending work; it does not start a new load.
+		// Drops whatever the loader still has pending for the old state of the repository and
+		// loads the current comparison and folder again, so the rows reflect the repository as
+		// it is now. After clearSelection this repeats the empty load.
 		controller.cancel();
+		reload();
 	}
 
 	public void configureToolBar(ToolBarBinder binder, ActionGroupMenu permissions) {
@@ -163,6 +166,14 @@
 		settings.setBoolean("git.log.viewUnchangedFiles", showUnchanged);
 
 		// Reloads the same comparison and folder so that the new flag takes effect.
+		reload();
+	}
+
+	/**
+	 * Asks the loader for the rows of the recorded comparison and folder, using the current
+	 * show-unchanged flag.
+	 */
+	private void reload() {
 		controller.load(context, selection, selectedFolder, showUnchanged);
 	}
 
